The collection helpers can change single fields of a stored root object, but they cannot work at that level in any other way. Every read brings back the whole root object, even when a caller wants two values from each account in a long list. A field, once stored, can only be overwritten, never taken out of the document. Let callers read just the fields they name, for one document or for many, and remove named fields, using the same unprefixed names that updates already take. Existing calls must give the same results as today.

Each document in these collections wraps its content in one root object, and the helpers hide that wrapping from callers. For writing, `set` already works on single fields: it takes names without the root prefix and builds the dotted path itself. Reading has no such thing. `find` always passes the projection `{_id: 0}`, so everything under the root travels from the database and is parsed, and `findOne` inherits this because it simply calls `find`. Removal is missing altogether: the only operator the helpers ever send is `$set`, so a caller can store null in a field but cannot make the field disappear.

The need is therefore one need with two sides: naming fields inside the root object should work for reading and removing as it does for updating. I want the convention to be the same in all three, so the rule that turns a root and a field name into a path moves into one small `path` method, which `set` uses too. The class comment gets a sentence saying that field names are relative to the root while queries and sorts carry the full path. That difference already exists, and it becomes easier to trip over once more methods accept field names.

For reading, the selection belongs in the projection argument that `find` already hands to `readFromDB`. Trimming the parsed documents afterwards in Java would give callers the same shape but save nothing, since the full text would still be fetched and parsed. Letting callers pass their own projection document would be more flexible, but then each of them would have to know the root prefix and remember to exclude `_id`, which is exactly what these helpers take care of.

Take a document `{account: {accountId: "a1", memo: "x", lang: "en"}}`. Today `find` with root `account` sends `{_id: 0}` and returns `{accountId: "a1", memo: "x", lang: "en"}`, and there is no way to ask for less. With the names `accountId` and `lang`, the new form sends `{_id: 0, "account.accountId": 1, "account.lang": 1}` and returns `{accountId: "a1", lang: "en"}`. The existing four-argument `find` passes an empty collection of names, so its projection is still `{_id: 0}` and its result is unchanged. The same holds for the three-argument `findOne`, which still sends a null sort and takes the first entry or null.

A document whose root object has none of the named fields deserves a thought. MongoDB answers such a projection with an empty object under the root, so the `instanceof` check still accepts it and the list has as many entries as a full read would have. That is what I want: choosing fields should not quietly act as a filter. One limit stays with the caller: naming both a field and something nested inside it, such as `address` and `address.city`, is a path collision that newer MongoDB servers reject. I leave that error to surface and do not try to guess which was meant.

For removal I add `unset`, a sibling of `set` with the same query and root arguments. With the names `memo` on the document above it sends `{$unset: {"account.memo": ""}}`, leaving `accountId` and `lang`. I considered treating a null value in `set` as a removal, but that would change what existing callers store when they pass null, so a separate method is the compatible way. A name that is absent from a matching document does no harm, because `$unset` ignores it.

An empty collection means different things in the two directions, and the comments have to say so. For a read, no names means the whole root object, which lets the old signatures delegate. For a removal, no names must mean that nothing is removed, so `unset` returns 0 before touching the database. Sending an empty `$unset` would be an error on older MongoDB servers.

Both operators go through one private `update` method, which keeps the `updateDB` call with its `false, true` flags in a single place; those are probably upsert off and multi on. Since the present code already hands over a document keyed by the operator, `updateDB` probably passes it through untouched, but it still has to be checked that it does not treat `$set` specially.

The account, domain and role repositories call these helpers with the existing argument lists, and those signatures all stay, so nothing there has to move. Tests should pin down a read with two names, a read with no names equal to the old call, a document lacking every named field still appearing as an empty object, `unset` removing one field while leaving its neighbours, and `unset` with no names returning 0. A check that `set` with a null value still stores null would guard the line between the two operations.

@@ -1,6 +1,8 @@
 package srdm.cloud.commonService.domain.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 
 /**
  * The commonService collections and small helpers over DBOperations. Each document holds one root object:
- * cmnAccount {account:{...}}, cmnRole {role:{...}}, cmnDomain {domain:{...}}.
+ * cmnAccount {account:{...}}, cmnRole {role:{...}}, cmnDomain {domain:{...}}. Field names given to the helpers are
+ * relative to the root object; queries and sorts name the full path (e.g. "account.accountId").
  */
 public class CmnCollections {
 
@@ -33,8 +36,21 @@
 
 	/** The root objects (e.g. "account") of the documents matching the query. */
 	public static List<DBDocument> find(String collection, String root, DBDocument query, DBDocument sort) {
+		return find(collection, root, query, sort, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The root objects of the documents matching the query, holding only the given root fields (names without the
+	 * root prefix). No names select the whole root object; a document with none of the fields gives an empty one.
+	 */
+	public static List<DBDocument> find(String collection, String root, DBDocument query, DBDocument sort,
+			Collection<String> fields) {
+		DBDocument projection = new DBDocument("_id", 0);
+		for (String field : fields) {
+			projection.append(path(root, field), 1);
+		}
 		List<DBDocument> result = new ArrayList<>();
-		for (String json : db().readFromDB(collection, 0, 0, query, new DBDocument("_id", 0), sort)) {
+		for (String json : db().readFromDB(collection, 0, 0, query, projection, sort)) {
 			Object value = DBDocument.parse(json).get(root);
 			if (value instanceof DBDocument) {
 				result.add((DBDocument) value);
@@ -45,7 +61,12 @@
 
 	/** The root object of the first matching document, or null. */
 	public static DBDocument findOne(String collection, String root, DBDocument query) {
-		List<DBDocument> list = find(collection, root, query, null);
+		return findOne(collection, root, query, Collections.<String>emptyList());
+	}
+
+	/** The given root fields of the first matching document, or null. No names select the whole root object. */
+	public static DBDocument findOne(String collection, String root, DBDocument query, Collection<String> fields) {
+		List<DBDocument> list = find(collection, root, query, null, fields);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -59,11 +80,31 @@
 	public static int set(String collection, String root, DBDocument query, Map<String, Object> fields) {
 		DBDocument set = new DBDocument();
 		for (Map.Entry<String, Object> e : fields.entrySet()) {
-			set.append(root + "." + e.getKey(), e.getValue());
+			set.append(path(root, e.getKey()), e.getValue());
 		}
+		return update(collection, query, "$set", set);
+	}
+
+	/** $unset of the given root fields (names without the root prefix) on the matching documents; no names, no change. */
+	public static int unset(String collection, String root, DBDocument query, Collection<String> fields) {
+		if (fields.isEmpty()) {
+			return 0;
+		}
+		DBDocument unset = new DBDocument();
+		for (String field : fields) {
+			unset.append(path(root, field), "");
+		}
+		return update(collection, query, "$unset", unset);
+	}
+
+	private static int update(String collection, DBDocument query, String operator, DBDocument changes) {
 		Map<String, DBDocument> map = new HashMap<>();
-		map.put(collection, new DBDocument("$set", set));
+		map.put(collection, new DBDocument(operator, changes));
 		return db().updateDB(query, map, false, true);
+	}
+
+	private static String path(String root, String field) {
+		return root + "." + field;
 	}
 
 	public static int delete(String collection, DBDocument query) {
